The events list can only be scrolled, never searched. With many events it is hard to find one by its name, by a word of its description or by the merchant that runs it. The adapter should be able to narrow the rows to the events whose name, description or merchant contain every word the user types, ignoring case. It should show the full list again when the query is cleared. An event should keep the same item id whether or not the list is narrowed, and a tap must still resolve to the event shown in that row.

Today the adapter holds a single list, `eventList`, which the constructor receives. The fragment passes the application's own event list there directly. `getCount`, `getItem` and `getItemId` all read this one list, so the rows always show every event in list order. Nothing in the class can hide rows, and the class does not implement `Filterable`. A list view or search field wired to this adapter therefore has nothing to call. That is the gap: the only way to find an event is to scroll and read each row.

The standard way on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter`. `performFiltering` runs off the main thread and builds a result. `publishResults` runs back on the main thread, swaps the list being displayed and notifies observers. The list view's text filter and any search box can both drive that without knowing anything about events. I prefer this to a custom method that filters synchronously on the UI thread. With long descriptions and many events, that would do string work on the main thread, and it would not plug into the framework's own filtering hooks.

To support filtering I need two lists. I add `allEvents` to hold everything the constructor received. `eventList` keeps its meaning as "what the rows show". When no filter is active, both fields point to the very same list object. This matters because the fragment hands over the application's live list. While unfiltered, any later change to that list followed by `notifyDataSetChanged` is still seen exactly as today, since `eventList` is that list. I keep `eventList` as the name the rest of the class reads, so `getView`, `getCount` and `getItem` need no changes at all.

Matching works on the three texts each row already shows: `getName`, `getDescrizione` and `getEsercente`. I do not search the date line, since free text against "Dal: ... Al: ..." would mostly produce noise. I also leave out the category, because the only thing this class reads from a category is its logo. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. An event matches when every word appears somewhere in the lower-cased name, description and merchant, joined with single spaces. The words contain no whitespace, so a word can never match by straddling two fields. Any getter that returns null counts as empty text, so a missing description cannot throw inside the background filter.

An empty, blank or null query means "no filter". In that case the result is `allEvents` itself rather than a copy. `publishResults` then puts the shared reference back into `eventList`, which restores the live link described above. When the query is not empty, I iterate over a snapshot copy of `allEvents`. The original may be touched on the main thread while the filter runs in the background, and copying first keeps the loop from failing on a concurrent modification.

As an example, take two events. A is named "Festa della birra" with merchant "Bar Centrale". B is named "Mercatino" with description "Bancarelle in piazza". Under the present code every query, if anything could even pass one, shows both rows, A at position 0 and B at position 1. With the new filter, the query "bar" keeps only A, because "bar centrale" contains "bar" while "bancarelle" does not. The query "  Piazza " trims and lower-cases to "piazza" and keeps only B. The query "BAR piazza" needs both words in the same event, and neither event has both, so the list is empty and `getCount` returns 0.

`getItemId` needs a decision. It currently returns `eventList.indexOf(getItem(position))`, the first index of an equal event in the shown list. If I left it alone, filtering would renumber every event. In the "piazza" example, B would get id 0 instead of 1. I change it to look the event up in `allEvents`, so B keeps id 1 while filtered, and equal entries still share the first matching index. When no filter is active the two lists are the same object, so the value is exactly what it is today. The comment on that method needs updating to say the index comes from the unfiltered list.

On the caller side, the fragment resolves a tapped row with `getItem(position)`. The position a list view reports is the position among the rows it shows. Since `getItem` reads `eventList`, a tap on the first row of a filtered list yields that row's event, which is correct. Without a filter the behaviour is exactly what it is now. The constructor signature does not change, so the fragment's construction of the adapter still compiles as it is.

I create the `Filter` lazily in `getFilter` and keep it in a field. The framework expects repeated calls to return the same filter, so that a newer query can supersede an older one still in flight. The filter is an inner class rather than a static one, because `publishResults` writes `eventList` and calls `notifyDataSetChanged` on the adapter. The two matching helpers are static, since they only look at an `Evento` and the query words. I call `notifyDataSetChanged` in every case, including zero results, because the list view must redraw to show an empty list.

Some edge cases remain. If the application list changes while a filter is active, the visible subset stays as it was until the filter runs again. I accept that, since re-running the current query is the caller's natural move after reloading data. The file header comment describes what the adapter does, so I extend it with a sentence about filtering. I also need the imports for `Filter`, `Filterable` and `java.util.Locale`.

Tests should cover several behaviours. Filtering with a blank query must leave `getCount` equal to the full size and `getItem` returning the original objects in order. A single word should match case-insensitively in any of the three fields. Several words should all have to match. An event with a null description must not throw. `getItemId` must return the unfiltered index for a row shown in a filtered list, and the same value as before when no filter is set.

@@ -4,6 +4,8 @@
  * inflated row and attached as its tag; recycled rows fetch it back and are refilled from getItem.
  * The icon is decoded from the logo of the category that the application singleton finds for the
  * event's category id.
+ * The rows can be narrowed through getFilter(): only events whose name, description or merchant
+ * contain every word of the query (ignoring case) are shown, and an empty query shows all again.
  */
 package com.garnovan.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.garnovan.oggetti.Categoria;
@@ -25,9 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class EventiElementAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EventiElementAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The events shown by the rows: those matching the current filter, or the very same list as
+	 * allEvents when no filter is active.
+	 */
 	List<Evento> eventList = new ArrayList<Evento>();
+	/**
+	 * Every event given to the constructor, whatever the filter.
+	 */
+	List<Evento> allEvents;
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	EventFilter filter;
 	/**
 	 * Cast to Activity in getView to reach the layout inflater, so it must be one.
 	 */
@@ -40,6 +57,7 @@
 	public EventiElementAdapter(Context context, List<Evento> eventList) {
 		this.context = context;
 		this.eventList = eventList;
+		this.allEvents = eventList;
 	}
 
 	@Override
@@ -113,7 +131,75 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the first index of an equal event, so equal entries share an id.
-		return eventList.indexOf(getItem(position));
+		// Returns the first index of an equal event in the unfiltered list, so equal entries share
+		// an id and an event keeps its id while the list is filtered.
+		return allEvents.indexOf(getItem(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EventFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the events whose name, description or merchant contain every word of the query,
+	 * ignoring case. An empty or blank query shows all events again.
+	 */
+	class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			if (words.length == 0) {
+				results.values = allEvents;
+				results.count = allEvents.size();
+				return results;
+			}
+			List<Evento> matches = new ArrayList<Evento>();
+			for (Evento e : new ArrayList<Evento>(allEvents)) {
+				if (matchesAll(e, words)) {
+					matches.add(e);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			eventList = (List<Evento>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private static boolean matchesAll(Evento e, String[] words) {
+		String text = (safe(e.getName()) + " " + safe(e.getDescrizione()) + " "
+				+ safe(e.getEsercente())).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String safe(Object value) {
+		return value == null ? "" : value.toString();
 	}
 }
